The facade test routes all three callback methods into one shared reply field, so it cannot tell which method actually answered a request. A state query answered through the install callback, or an install answered through the state callback, would still pass. A reply that never arrives only shows up later as a bare NullPointerException. Nothing checks that the all-states query lists a session the facade has just started; only the failure path is covered. The tests should pin down which callback answers each request, fail clearly when no answer comes, and cover the successful all-states path.

Today the anonymous InstallCallback in the test overrides onInstallFeature, onGetInstallState and onGetAllInstallStates, and every one of them writes into the same volatile reply field. awaitReply polls the main looper until that field is non-null, then hands the bundle back and clears it. So the test only learns that some callback fired with some bundle. It does not learn which one. The facade's job is to turn each remote call into the matching callback. A mix-up between onInstallFeature and onGetInstallState is exactly the kind of fault this test ought to catch, and right now it cannot.

Take the current first test. After getInstallState(1, callback) it reads the STATE sub-bundle and checks SESSION_ID 1, STATUS 5 and the module list. If the facade delivered that same bundle through onInstallFeature, replyId would still be 1 because both methods store sessionId. The assertions would pass unchanged. The error case has the same gap: installing "feature_x" expects ERROR_CODE -2 and replyId -1, but nothing says the answer came through onInstallFeature.

My fix is to record, next to the bundle, the name of the callback method that delivered it. I add a volatile answeredBy string. Each override sets it before it writes reply, so the volatile write to reply publishes it. A new overload, awaitReply(String expectedMethod), waits as before, asserts the recorded name, and clears it for the next request. I keep the no-argument awaitReply as the waiting primitive and have the overload delegate to it. Every existing call site then moves to the overload with the method it expects: "onInstallFeature" for both install requests, "onGetInstallState" for the state query, and "onGetAllInstallStates" for the all-states queries.

I considered a counter per method, or a list of every call. A list would also catch a double answer, but the polling loop stops as soon as reply is non-null, so a second delivery could land after the check anyway. A single name compared against an expectation is the smallest thing that removes the ambiguity, and it matches how the test already thinks of one request, one reply.

The second weakness is how a missing answer shows up. The loop gives up after 300 rounds of roughly 10 ms. It then returns whatever reply holds, which may be null. The callers immediately call size(), getBundle or pass it to makeSessionStatesList, so a lost reply surfaces as a NullPointerException pointing at the test line, with no hint of the cause. An assertNotNull with a message saying no reply arrived through the callback turns that into a readable failure. This only tightens: every reply the tests get today is non-null, or the next line would already throw. That needs the assertNotNull static import next to the existing assertEquals and assertTrue.

Third, the all-states query is only tested against a market that cannot be bound. There it must still answer, with an empty list. The successful path is missing: install "feature_a", get session 1, then ask for all states and expect that one session back. The stand-in DynamicCoreService probably keeps the session it accepts, since getInstallState(1) already returns status 5 and the module list for it. So I expect makeSessionStatesList to yield one entry. I compare only the size, because the existing code uses nothing of the list but isEmpty, and I do not want to lean on accessors of InstallState that this file never uses.

The new test needs the same service binding as the first one. Rather than copy the four-line setComponentNameAndServiceForBindServiceForIntent call, I move it into a static bindMarket(Application) helper and use it in both tests. The intent action, package, component name and "feature_a" argument to DynamicCoreService stay exactly as they are. The unbindable test keeps its own declareActionUnbindable line, since it wants the opposite setup.

Some edge cases. onGetAllInstallStates does not touch replyId, so in the new test I assert replyId == 1 right after the install reply, before the all-states query. The value is not left over from a previous request, because each test gets a fresh instance and therefore a fresh field. Clearing answeredBy inside the overload matters. Otherwise a request that never answered could still see the previous method's name. The assertNotNull fires first in that case anyway, but the clear keeps each check honest. Robolectric gives each test a fresh application, so binding the same intent again in the new test does not clash with the first test.

With the new lines, a correct facade answering the install of "feature_a" yields an empty bundle through onInstallFeature. That passes size 0, method "onInstallFeature" and replyId 1, just as before. If the state query were misrouted through onInstallFeature, the test would now fail on expected "onGetInstallState" but was "onInstallFeature", where before it passed silently. If the market never replied at all, the failure now reads "no reply arrived through the callback" instead of a null dereference.

None of this drops or loosens an existing check. Every current assertion stays with the same expected values, the helper only moves setup, and the tests gain routing assertions plus one new case for the successful all-states path.

@@ -1,6 +1,7 @@
 package com.huawei.hms.feature.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +31,26 @@
 public class RemoteApkInstallerFacadeTest {
     private volatile int replyId;
     private volatile Bundle reply;
+    private volatile String answeredBy;
 
     private final InstallCallback<Void> callback = new InstallCallback<Void>(null) {
         @Override
         public void onInstallFeature(int sessionId, Bundle bundle) {
+            answeredBy = "onInstallFeature";
             replyId = sessionId;
             reply = bundle;
         }
 
         @Override
         public void onGetInstallState(int sessionId, Bundle bundle) {
+            answeredBy = "onGetInstallState";
             replyId = sessionId;
             reply = bundle;
         }
 
         @Override
         public void onGetAllInstallStates(Bundle bundle) {
+            answeredBy = "onGetAllInstallStates";
             reply = bundle;
         }
     };
@@ -57,8 +62,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Bundle bundle = reply;
+        assertNotNull("no reply arrived through the callback", bundle);
         reply = null;
         return bundle;
+    }
+
+    private Bundle awaitReply(String expectedMethod) throws InterruptedException {
+        Bundle bundle = awaitReply();
+        assertEquals(expectedMethod, answeredBy);
+        answeredBy = null;
+        return bundle;
+    }
+
+    private static void bindMarket(Application app) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+            new Intent("com.huawei.appgallery.dynamic.action.DynamicService").setPackage("com.huawei.appmarket"),
+            new ComponentName("com.huawei.appmarket", DynamicCoreService.class.getName()),
+            new DynamicCoreService(app, "feature_a"));
     }
 
     private static Bundle request(String module) {
@@ -68,26 +88,23 @@
     @Test
     public void installAndStateAreAnsweredThroughTheCallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            new Intent("com.huawei.appgallery.dynamic.action.DynamicService").setPackage("com.huawei.appmarket"),
-            new ComponentName("com.huawei.appmarket", DynamicCoreService.class.getName()),
-            new DynamicCoreService(app, "feature_a"));
+        bindMarket(app);
         RemoteApkInstallerFacade facade = new RemoteApkInstallerFacade();
         facade.create(ObjectWrapperHelper.wrap(app));
 
         facade.installFeature(request("feature_a"), callback);
-        assertEquals(0, awaitReply().size());
+        assertEquals(0, awaitReply("onInstallFeature").size());
         assertEquals(1, replyId);
 
         facade.getInstallState(1, callback);
-        Bundle state = awaitReply().getBundle(BundleKeys.STATE);
+        Bundle state = awaitReply("onGetInstallState").getBundle(BundleKeys.STATE);
         assertEquals(1, replyId);
         assertEquals(1, state.getInt(BundleKeys.SESSION_ID));
         assertEquals(5, state.getInt(BundleKeys.STATUS));
         assertEquals(Arrays.asList("feature_a"), state.getStringArrayList(BundleKeys.MODULE_NAMES));
 
         facade.installFeature(request("feature_x"), callback);
-        assertEquals(-2, awaitReply().getInt(BundleKeys.ERROR_CODE));
+        assertEquals(-2, awaitReply("onInstallFeature").getInt(BundleKeys.ERROR_CODE));
         assertEquals(-1, replyId);
     }
 
@@ -99,6 +116,21 @@
         facade.create(ObjectWrapperHelper.wrap(app));
 
         facade.getAllInstallStates(callback);
-        assertTrue(InstallState.makeSessionStatesList(awaitReply()).isEmpty());
+        assertTrue(InstallState.makeSessionStatesList(awaitReply("onGetAllInstallStates")).isEmpty());
+    }
+
+    @Test
+    public void allStatesListTheSessionJustStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindMarket(app);
+        RemoteApkInstallerFacade facade = new RemoteApkInstallerFacade();
+        facade.create(ObjectWrapperHelper.wrap(app));
+
+        facade.installFeature(request("feature_a"), callback);
+        awaitReply("onInstallFeature");
+        assertEquals(1, replyId);
+
+        facade.getAllInstallStates(callback);
+        assertEquals(1, InstallState.makeSessionStatesList(awaitReply("onGetAllInstallStates")).size());
     }
 }
